The product code picker always opens on the middle prefix and the middle code of that prefix's list. A caller cannot put the wheels on a code that is already known, for example one the user chose earlier. The user then has to scroll to it again every time the dialog opens. I want a public way, `setSelection(prefix, code)`, to move both wheels to a given prefix and code. It should report whether the pair exists in the lists. A wheel stop that follows must not quietly undo the chosen code.

Today onFinishInflate fills the prefix wheel from pList and sets it to pList.size() / 2. It then loads the code wheel with cMap.get(pList.get(pList.size() / 2)) and centres that wheel as well. After this, the view offers setOnSelectingListener and four getters, getCity_code_string, getCode_string, getPrefix and getCode. None of them moves the wheels. A dialog that wants to show a known code, say prefix "D" with code "11", has nothing to call. The start position is fixed by the two setDefault calls in onFinishInflate and nothing else.

The obvious tools are already in the file. ScrollerNumberPicker is used through setData, setDefault, setOnSelectListener, getSelectedText and getListSize, and the prefix endSelect handler shows how the two wheels stay linked. When the prefix changes, it loads cMap.get(pList.get(id)) into the code wheel. So a programmatic selection can find the prefix index with pList.indexOf(prefix), take the code list from cMap.get(prefix), and call setDefault on both wheels. That mirrors what the handler does, and the link between the wheels stays in one shape.

The subtle part is tempPrefixIndex and tempCodeIndex. Both start at -1, and the comment says so that the first stop on either wheel always counts as a change. When the prefix wheel stops on an index that differs from tempPrefixIndex, its endSelect reloads the code wheel and centres it at size() / 2. Say a caller moves the wheels to D/11 while tempPrefixIndex is still -1 or points at the old prefix. The next endSelect for index 3 is then treated as a new prefix, whether the user nudged the wheel or the widget reported its own stop. It throws the chosen code away and lands on the middle entry. So the selection has to record prefixIndex and codeIndex in the two temp fields. Then a stop on the same entries is seen as no change. The comment on those fields stops being true and has to say that setSelection also sets them.

Validation should come before anything moves. A prefix that is null or not in pList, or a prefix whose list in cMap is missing or empty, makes the call fail. So does a code that is given but not in that list. In each case setSelection returns false and leaves the wheels untouched. A half-applied selection, with the prefix wheel moved and the code wheel stale, would be worse than none. A null code means "this prefix, middle code", which matches how the file already treats a fresh prefix. That gives callers a cheap way to choose only the prefix. If a list holds duplicates, indexOf picks the first match, which is as good as any other.

There is also the case where the wheels do not exist yet. prefixPicker and codePicker are only looked up in onFinishInflate. Before that, getCode_string, getPrefix and getCode would throw on a null picker. Rather than copy that, setSelection keeps the validated pair in two pending fields and returns true. onFinishInflate applies the pair after its default setup, checks it again against the static lists first, and then clears it. The dialog probably gets the view through findViewById, so it is already inflated and this path rarely runs. It does keep the method safe to call at any time. One gap remains: a view built with the plain constructor and never inflated from a layout never applies a pending pair, just as it never gets wheels.

I considered having the selection post REFRESH_VIEW so that the OnSelectingListener hears about it. I leave it quiet. The caller asked for the change, so telling it back adds nothing. During onFinishInflate the listener is usually not registered yet anyway. The existing notification for real wheel stops stays exactly as it is.

Take pList as ["A","B","C","D","E"] and cMap mapping "C" to ["20","21","22"] and "D" to ["10","11","12"]. Today the wheels start at index 5 / 2 = 2 ("C") and code index 3 / 2 = 1, so getCode_string probably gives "C21", and the caller has no way to reach "D11" except by scrolling. Under the new lines, setSelection("D", "11") returns true. The prefix wheel goes to index 3 and the code wheel is loaded with D's list at index 1, so getCode_string probably gives "D11". The temp fields hold 3 and 1. setSelection("D", null) lands on index 3 / 2 = 1 as well. setSelection("F", "11") and setSelection("D", "99") both return false, and the wheels keep what they showed.

Nothing existing changes for current callers. The default start position, the endSelect logic, the handler and the getters behave as before. A caller that never calls setSelection sees the same wheels and the same callbacks. The static lists are still read through the references taken in getaddressinfo, so the validation sees the same data the wheels are filled from.

A test should pin down these cases. A valid pair moves both wheels and the getters report it. An unknown prefix or an unknown code returns false and leaves getPrefix and getCode unchanged. A null code centres the code wheel. After a selection, an endSelect on the same prefix index does not reset the code wheel to its middle entry. A selection made before inflation shows up once onFinishInflate has run.

The work touches four places. The temp-index comment is mended and two pending fields are added beside it. onFinishInflate gains the pending check after its default setup, with a mended comment. The public setSelection goes next to setOnSelectingListener, together with the validation helper. The method that moves the wheels sits at the end of the class next to the other accessors of the wheels.

@@ -57,10 +57,17 @@
 	private ScrollerNumberPicker codePicker;
 	private static final int REFRESH_VIEW = 0x001;
 	/**
-	 * -1 matches no wheel index, so the first stop on either wheel always counts as a change.
+	 * -1 matches no wheel index, so the first stop on either wheel always counts as a change,
+	 * unless setSelection has already recorded the indexes it moved the wheels to.
 	 */
 	private int tempPrefixIndex = -1;
 	private int tempCodeIndex = -1;
+	/**
+	 * A selection requested through setSelection before the wheels exist; onFinishInflate applies
+	 * it once the wheels are built.
+	 */
+	private String pendingPrefix;
+	private String pendingCode;
 
 	@Override
 	protected void onFinishInflate() {
@@ -70,11 +77,17 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
 		prefixPicker = (ScrollerNumberPicker) findViewById(R.id.prefix);
 		codePicker = (ScrollerNumberPicker) findViewById(R.id.code);
-		// Both wheels start at the middle entry. With 5 prefixes, 5 / 2 = 2 is preselected.
+		// Both wheels start at the middle entry unless setSelection was called before inflation.
+		// With 5 prefixes, 5 / 2 = 2 is preselected.
 		prefixPicker.setData(pList);
 		prefixPicker.setDefault(pList.size() / 2);
 		codePicker.setData(cMap.get(pList.get(pList.size() / 2)));
 		codePicker.setDefault(cMap.get(pList.get(pList.size() / 2)).size() / 2);
+		if (pendingPrefix != null && isValidSelection(pendingPrefix, pendingCode)) {
+			applySelection(pendingPrefix, pendingCode);
+		}
+		pendingPrefix = null;
+		pendingCode = null;
 		prefixPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -162,6 +175,37 @@
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * Moves the wheels to the given prefix and code, for example to show a code chosen earlier.
+	 * A null code selects the middle code of the prefix's list. Returns false and leaves the
+	 * wheels as they are if the prefix is not in pList or the code is not in its list. Called
+	 * before inflation, the selection is kept and applied by onFinishInflate. The
+	 * OnSelectingListener is not notified.
+	 */
+	public boolean setSelection(String prefix, String code) {
+		if (!isValidSelection(prefix, code)) {
+			return false;
+		}
+		if (prefixPicker == null || codePicker == null) {
+			pendingPrefix = prefix;
+			pendingCode = code;
+			return true;
+		}
+		applySelection(prefix, code);
+		return true;
+	}
+
+	private boolean isValidSelection(String prefix, String code) {
+		if (prefix == null || pList == null || cMap == null || pList.indexOf(prefix) < 0) {
+			return false;
+		}
+		List<String> codes = cMap.get(prefix);
+		if (codes == null || codes.isEmpty()) {
+			return false;
+		}
+		return code == null || codes.indexOf(code) >= 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -207,4 +251,17 @@
 		return codePicker.getSelectedText();
 	}
 
+	private void applySelection(String prefix, String code) {
+		int prefixIndex = pList.indexOf(prefix);
+		List<String> codes = cMap.get(prefix);
+		int codeIndex = code == null ? codes.size() / 2 : codes.indexOf(code);
+		prefixPicker.setDefault(prefixIndex);
+		codePicker.setData(codes);
+		codePicker.setDefault(codeIndex);
+		// Records the indexes as already handled, so a later stop on the same prefix does not
+		// reload the code wheel and lose the chosen code.
+		tempPrefixIndex = prefixIndex;
+		tempCodeIndex = codeIndex;
+	}
+
 }
